Calling ResourceManagerWrapper.instance() before any factory has been set, for example after setFactory(null) or after an init that failed, dies with a bare NullPointerException. It should fail with a UIException that says no resource factory is configured and how to configure one, so the mistake is clear.

When the cached instance is null, instance() picks a branch on factory. If factory is non-null it calls factory.makeInstance(). Otherwise it calls the private makeInstance(), whose body is just factory.makeInstance(). That branch is only reached when factory is null, so it always dereferences null. The comment above the conditional even says that both branches end in factory.makeInstance(). The "no factory" case is therefore not handled at all. The caller gets a NullPointerException with no hint that init or setFactory was never called successfully. The program does reach this state: setFactory(null) is called from test setup before init. An instance() call made before init starts, with no factory set, would also hit it.

The fix belongs in makeInstance(), the spot that exists for the null-factory case. There it can throw a UIException that names FACTORY_PROPERTY, the same exception type and wording style init uses when that property is missing. UIException is already thrown unchecked from init, so instance() keeps its signature. I could instead put the check inline in instance() and drop the helper. But the helper is already the null-factory branch, and a guard inside it also protects any future caller. So instance() keeps its shape, and only its now-false comment changes.

Because the exception is thrown before the assignment, the cached instance stays null. A later setFactory or init followed by instance() then builds normally, and nothing stale is cached. The normal path is unchanged: with a factory present, instance() still calls factory.makeInstance() once and caches the result. setInstance with a non-null manager still bypasses the factory entirely.

Example: after setFactory(null), instance() today throws NullPointerException from makeInstance(). With the fix it throws a UIException whose message starts "No resource factory set: call init with a value for property 'oxf.resources.factory'". After init with a valid factory class, both versions return the factory-made manager. A test should pin down three things: the UIException and its message after setFactory(null), that instance is still null afterwards, and that a following setFactory with a real factory makes instance() succeed.

@@ -315,8 +315,9 @@
      */
     public synchronized static ResourceManager instance() {
         // The first call after init, setFactory or setInstance(null) creates the manager, and
-        // later calls return that same object until something resets it. Both branches of the
-        // conditional end in factory.makeInstance().
+        // later calls return that same object until something resets it. Without a factory there
+        // is nothing to build from, so makeInstance() reports that with a UIException instead of
+        // dereferencing null, and the cache stays empty.
         if (instance == null)
             instance = (factory == null) ? ResourceManagerWrapper.makeInstance() : factory.makeInstance();
         return instance;
@@ -348,9 +349,14 @@
     }
 
     /**
-     * Used only by instance(), which reaches it when factory is null.
+     * Used only by instance(), which reaches it when factory is null. No manager can be built
+     * then, so this throws a UIException naming the property that init expects, rather than
+     * failing with a NullPointerException.
      */
     private static ResourceManager makeInstance() {
+        if (factory == null)
+            throw new UIException("No resource factory set: call init with a value for property '"
+                    + FACTORY_PROPERTY + "' or setFactory before instance()");
         return factory.makeInstance();
     }
 }
